Labels of one object are all placed along a single path. For a shape that consists of several parts, such as a group of islands or a river system in pieces, every label gets the same combined path, so nothing ties a label to a part and some parts may stay unlabeled.

Let users choose, when they create the path finder, to have labels spread over the parts in order, starting again at the first when there are more labels than parts. Parts without a usable path are skipped. A path supplied by the object's own painter stays whole, and the default behaviour must not change.

The present getPathsSFCT makes exactly one PathBuilder, hands it to appendPathOfPainter, and, if that succeeds, adds the same instance to the container once per label. The comment above the loop says as much: all labels are associated with the same path. For a single line that is right, because several labels can share one line and be placed at different spots along it.

For a shape list it is less useful. The comment in appendShapePaths says that all parts append into the same geometry, so by the time the loop runs the part boundaries are no longer available as separate objects. Five labels on a shape of three parts all receive one reference to the whole. The placement algorithm that consumes these paths probably picks positions along whatever path it gets, so nothing here tells it that a second label should go to a second part.

The cause is therefore in the bookkeeping and not in the drawing code. Each part is already handled separately by the thread's StyledShapePainter; it is only the target geometry that is shared. If every part writes into its own PathBuilder, the information survives, and the loop can hand out different paths to different labels.

I do not want to make this the only behaviour. Code that constructs the class with no arguments gets the combined path today, and some layers may well rely on labels being free to settle anywhere on it. So I keep the no-argument constructor with its present meaning and add a second one that takes a boolean, stored in a final field. PainterThreadLocal takes a ShapePathFinder as its owner in its constructor, and that stays satisfied, since the field initializer still passes this. A setter would be possible, but the class is meant to be usable from several threads, and a final field leaves no question about a mode changing halfway through a call.

Another option is to keep the combined geometry and split it afterwards. That would need knowledge of how LabelGeometry records its subpaths, which I would have to check, and it could not tell two parts from one part that itself has several subpaths. Separating at the shape level avoids both difficulties, because the shape list says directly what the parts are.

The painter of the layer still comes first. When it is a CompositeCurveElement and appends its own path, that path describes the object as the painter wants it, and there is no list of parts to go with it. I keep it as one path in both modes and say so in the constructor documentation. To make the order explicit, appendPathOfPainter stops calling appendShapePaths itself and returns false, and getPathsSFCT decides between the combined and the per-part route. In the combined route the same PathBuilder that was offered to the painter goes on to appendShapePaths, exactly as now, so the default sequence of calls is unaltered.

The step of setting the object on the thread's painter, appending with 17 and then calling beginUpdate on success is needed in both routes. I move it into a small helper, appendShape, so the two cannot drift apart. The anchor local then has no remaining use in appendShapePaths and goes away, with the value 17 passed in the helper instead. The construction of a PathBuilder with 100, 1.0 and the two integer limits likewise moves to createPath, so that per-part paths have the same settings as the combined one.

The new collectPartPaths walks the shape. A list is visited part by part, which also flattens a list inside a list. Anything else gets a fresh PathBuilder and is tried with appendShape; on success the path joins the result. If that fails and the shape is a CompoundShape, the walk goes on with its base shape, which follows the rule in the class documentation. Because it recurses, a base shape that is itself a list also yields one path per part and not one lump.

Take five labels and a list of three parts, A, B and C, that can all be appended, under a layer painter that offers no path. Today the container receives the same combined path at positions 0 to 4. With the no-argument constructor it still does. With the new mode on, the collected list holds three paths, and the index i % paths.size() runs 0, 1, 2, 0, 1, so the container receives A, B, C, A, B. With only two labels it receives A and B, and C gets none, which is unavoidable with fewer labels than parts.

Now let B fail to append. In the present lines the result is still true, since one successful part is enough, and every label gets the geometry the parts were appended to. In the new mode B contributes nothing to the list, so the five labels get A, C, A, C, A. No label is lost to an unusable part. If every part fails, or the list has no parts, the collected list stays empty and the method returns false before the modulo is reached, so there is no division by zero and the container is not touched. That agrees with the false result the combined route gives for an empty list.

Insertion into the container is unchanged in position: entry i still goes in at index i, ahead of whatever was there. Several labels may still share one instance when there are more labels than parts. That is no new situation for the consumer, because today all labels share one.

A test should pin down both modes. For the default it should check that all entries are the same instance for a list of several parts. For the per-part mode it should check distinct instances for the first three labels on three parts, the wrap to the first at the fourth, the skipping of a failing part, a compound shape whose base is a list, and a false result with an untouched container when nothing can be appended. One more case should confirm that a painter supplying its own path gives a single shared path even with the mode on.

@@ -9,6 +9,7 @@
 import com.luciad.view.graphics.StyledShapePainter;
 import com.luciad.view.gxy.editor.CompositeCurveElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * The following rules hold:
  * <ul>
  * <li>If the painter of the object can append the path itself, that path is used</li>
- * <li>For {@code MultiShape}s: the path of each part is used</li>
+ * <li>For {@code MultiShape}s: the path of each part is used, either combined into one path for
+ * all labels (the default) or as separate paths over which the labels are spread</li>
  * <li>For {@code CompoundShape}s for which no path could be appended: the base shape's path is used</li>
  * </ul>
  */
@@ -30,14 +32,27 @@
 	 */
 	private ThreadLocal<StyledShapePainter> painters = new PainterThreadLocal(this);
 
+	private final boolean pathPerPart;
+
 	/**
-	 * Constructs a new ShapePathFinder.
+	 * Constructs a new ShapePathFinder that combines all parts of a shape into one path.
 	 */
 	public ShapePathFinder() {
+		this(false);
 	}
 
 	/**
-	 * Returns a path based on the shape of the given object.
+	 * Constructs a new ShapePathFinder.
+	 *
+	 * @param aPathPerPart if true, the labels are spread in order over the parts of a shape. A path
+	 *                     appended by the painter of the object itself is never split.
+	 */
+	public ShapePathFinder(boolean aPathPerPart) {
+		pathPerPart = aPathPerPart;
+	}
+
+	/**
+	 * Adds a path for each label, based on the shape of the given object.
 	 */
 	@Override
 	public boolean getPathsSFCT(Object aDomainObject, List<ObjectLocator> aLabelList,
@@ -47,20 +62,49 @@
 			return true;
 		}
 
-		PathBuilder path = new PathBuilder(100, 1.0,
-										   -Integer.MAX_VALUE,
-										   Integer.MAX_VALUE);
-		if (!appendPathOfPainter(aDomainObject, aLabelContext, path)) {
+		List<LabelGeometry> paths = new ArrayList<LabelGeometry>();
+		PathBuilder path = createPath();
+		if (appendPathOfPainter(aDomainObject, aLabelContext, path)) {
+			paths.add(path);
+		} else if (pathPerPart) {
+			collectPartPaths(aDomainObject, aLabelContext, paths);
+		} else if (appendShapePaths(aDomainObject, aLabelContext, path)) {
+			paths.add(path);
+		}
+		if (paths.isEmpty()) {
 			return false;
 		}
 
-		//All labels are associated with the same path.
+		//The labels are spread over the paths in order. A single path is shared by all labels.
 		for (int i = 0; i < aLabelList.size(); i++) {
-			// Every label gets the same path instance. Inserting at i places the entries at
-			// positions 0..n-1, ahead of anything already in the container.
-			aPathContainer.add(i, path);
+			// Inserting at i places the entries at positions 0..n-1, ahead of anything already
+			// in the container.
+			aPathContainer.add(i, paths.get(i % paths.size()));
 		}
 		return true;
+	}
+
+	private PathBuilder createPath() {
+		return new PathBuilder(100, 1.0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a separate path for each part of the shape. Parts that cannot be appended are skipped.
+	 */
+	private void collectPartPaths(Object aShape, ILcdGXYContext aLabelContext, List<LabelGeometry> aPathsSFCT) {
+		if (aShape instanceof ILcdShapeList) {
+			ILcdShapeList shape = (ILcdShapeList) aShape;
+			for (int i = 0; i < shape.getShapeCount(); ++i) {
+				collectPartPaths(shape.getShape(i), aLabelContext, aPathsSFCT);
+			}
+		} else {
+			PathBuilder path = createPath();
+			if (appendShape(aShape, aLabelContext, path)) {
+				aPathsSFCT.add(path);
+			} else if (aShape instanceof CompoundShape) {
+				collectPartPaths(((CompoundShape) aShape).getBaseShape(), aLabelContext, aPathsSFCT);
+			}
+		}
 	}
 
 	private boolean appendPathOfPainter(Object aDomainObject, ILcdGXYContext aLabelContext, LabelGeometry aGeo) {
@@ -72,13 +116,21 @@
 				return true;
 			}
 		}
-		// If the painter cannot append its own path, the shape itself is used.
-		return appendShapePaths(aDomainObject, aLabelContext, aGeo);
+		// If the painter cannot append its own path, the caller uses the shape itself.
+		return false;
+	}
+
+	private boolean appendShape(Object aShape, ILcdGXYContext aLabelContext, LabelGeometry aGeo) {
+		StyledShapePainter painter = painters.get();
+		painter.setObject(aShape);
+		if (painter.appendAWTPath(aLabelContext, 17, aGeo)) {
+			aGeo.beginUpdate();
+			return true;
+		}
+		return false;
 	}
 
 	private boolean appendShapePaths(Object aDomainObject, ILcdGXYContext aLabelContext, LabelGeometry aGeo) {
-		int anchor = 17;
-
 		// All parts append into the same geometry. The result is true if at least one part
 		// succeeded, and false for a multishape with no parts.
 		if (aDomainObject instanceof ILcdShapeList) {
@@ -89,10 +141,7 @@
 			}
 			return success;
 		} else {
-			StyledShapePainter painter = painters.get();
-			painter.setObject(aDomainObject);
-			if (painter.appendAWTPath(aLabelContext, anchor, aGeo)) {
-				aGeo.beginUpdate();
+			if (appendShape(aDomainObject, aLabelContext, aGeo)) {
 				return true;
 			} else if (aDomainObject instanceof CompoundShape) {
 				CompoundShape shape = (CompoundShape) aDomainObject;
